The formula evaluator promises to throw IllegalArgumentException for any text it cannot evaluate, but input shaped like "((((…1…))))" or a long run of signs such as "------…1" makes it recurse once per character and can end in a StackOverflowError. The QA adapters pass configured formula text straight in, so one odd formula can crash the screen instead of being rejected. A run of signs of any length should evaluate normally, since a sign is just a sign. Parentheses nested more than 100 levels deep should be rejected with IllegalArgumentException, naming the position. Everything else should evaluate as today.

The parser is plain recursive descent. expression calls term, term calls factor, and factor either recurses into itself for a leading sign or into expression for an opening parenthesis. Recursion depth therefore grows with the input, not with the grammar. In the current factor, "take('+')" leads to "return factor()" and "take('-')" leads to "return -factor()", so every sign character costs one stack frame. Every "(" costs three: expression, term and factor. Nothing bounds either path.

The method's contract, stated in the @throws line of formulaCalc, is that malformed text produces IllegalArgumentException. A StackOverflowError is an Error, not an exception. Callers that catch IllegalArgumentException, or even Exception, will not catch it. Each adapter does "double calcValues = FormulaUtils.formulaCalc(...)" on formula text that probably comes from configuration or entered data, so a pathological string would probably take the whole view down with it. The case is rare but real, and it comes entirely from how this parser is written.

The two sources of depth deserve different treatment. A run of signs carries no structure. "--4" is 4 and "-+-4" is 4, because only the parity of the minus signs matters. There is no reason for that to cost stack at all. I will fold the signs in a loop that toggles a negative flag on each "-" and ignores each "+", then parse the operand once and negate it if needed. With that, a string of twenty thousand minus signs followed by "1" gives 1.0 instead of overflowing. The grammar comment on factor then becomes "('+' | '-')* primary".

Parentheses really do nest, and a recursive descent parser needs a frame per level. I could make the whole parser iterative with an explicit operator stack, but that would replace the clear three-level structure the header comment describes, which is far more change than the problem deserves. Catching StackOverflowError inside formulaCalc is also tempting, but the point where the stack runs out depends on the thread and the platform, and recovering from an Error mid-recursion is not something I want to rely on. A fixed depth cap is deterministic and cheap, and it keeps the failure inside the documented exception type.

To make the cap easy to place, I will split the parenthesis and number handling out of factor into a new private method, primary. factor keeps the sign loop and then calls primary. primary either opens a parenthesis, incrementing a depth counter on the parser and checking it against MAX_DEPTH, or reads a number exactly as before. The depth counter sits beside pos and text as parser state, because each formulaCalc call builds a fresh Parser and the counter has to start at zero for each one. On a successful close I decrement it, so siblings such as "(1)+(2)" reach depth 1 twice and never 2. On any failure the exception abandons the Parser, so no try/finally is needed to restore the counter.

For the limit itself, 100 levels is far beyond anything anyone writes by hand in a QA formula. At about four frames per level (expression, term, factor, primary) it is also a few hundred frames at most, well inside any thread's stack. When the limit is exceeded, the message reports the index of the offending "(". Since take has just advanced past it, that index is pos - 1. The message also includes the formula, in the same style as the existing "Missing ')'" and "Number expected at" messages.

Tracing examples under the present lines: "--4" recurses twice and gives 4.0. "-(2+3)*2" gives factor → -factor → "(" → 5.0, so -5.0, and then term multiplies by 2 for -10.0. Under the new lines, "--4" toggles negative twice, ends with false, reads 4 and returns 4.0. "-(2+3)*2" sets negative once, primary reads the parenthesis at depth 1, returns 5.0, factor returns -5.0 and term still gives -10.0. A formula of 101 opening parentheses, "1" and 101 closing ones currently returns 1.0 if the stack happens to hold. Under the new lines it throws IllegalArgumentException at the 101st "(", index 100. That difference is intended, and I name it in the task because a caller could notice it.

Signed zero needs a check because the fold changes the evaluation order. Before, "-0" was -(0.0) = -0.0 and "--0" was -(-0.0) = 0.0. With the parity flag, "-0" has negative true and gives -0.0, and "--0" has negative false and gives 0.0, so the results match. NaN and infinities negate the same way whether the negation happens once per sign or once by parity, because negation is its own inverse. Order of checks inside the loop does not matter: take only consumes a matching character, and "+" and "-" never match the same one.

A sign followed by a parenthesis, as in "-(-(1))", still works. Each "(" goes through primary and bumps depth, and the inner sign loop belongs to the nested factor call. Signs between parentheses reset nothing. They simply do not count toward depth, which is right because the loop makes them free.

The number branch is unchanged apart from moving from factor into primary. Its comment about "1.2.3" reaching Double.parseDouble and "1e3" stopping at 'e' stays true. The top-level check in formulaCalc, requiring pos to reach the end, is untouched, so "2 3" and "(2))" are rejected exactly as before. The header comment needs updating because it says "All three share the parser's text and its pos cursor". There are now four grammar methods, and the parser also keeps a depth counter. The @throws line on formulaCalc should say that over-deep nesting is also reported through IllegalArgumentException.

Tests should cover a long sign run (say 10,000 alternating signs before a number) returning the parity-correct value. They should check nesting at exactly 100 levels still evaluating, and 101 levels throwing IllegalArgumentException with index 100 in the message. They should confirm that "(1)+(2)+…" repeated many times is not rejected, which proves the counter is decremented. The existing examples, "(2+3.5)*2" giving 11.0, "8-3-2" giving 3.0 and "-2*3" giving -6.0, should still pass, along with "-0" staying negative zero.

Nothing outside this file has to change. formulaCalc keeps its signature and its exception type, and every formula that worked before and nests no deeper than 100 levels gives the same double.

@@ -1,9 +1,11 @@
 /*
- * Evaluates formula text by recursive descent. formulaCalc builds a Parser. expression, term and
- * factor each handle one grammar level and call each other, so * and / bind tighter than + and -,
- * and a parenthesis starts again at expression. All three share the parser's text and its pos
- * cursor, which only moves forward as characters are consumed. formulaCalc then requires pos to
- * reach the end of the text.
+ * Evaluates formula text by recursive descent. formulaCalc builds a Parser. expression, term,
+ * factor and primary each handle one grammar level and call each other, so * and / bind tighter
+ * than + and -, and a parenthesis starts again at expression. All four share the parser's text
+ * and its pos cursor, which only moves forward as characters are consumed, and a depth counter
+ * that caps how deeply parentheses may nest. Runs of signs are folded in a loop, so no input can
+ * drive the recursion deep enough to overflow the stack. formulaCalc then requires pos to reach
+ * the end of the text.
  */
 package com.norsavel.cms.utils;
 
@@ -14,7 +16,8 @@
 public class FormulaUtils {
 
     /**
-     * @throws IllegalArgumentException when the text is not a complete formula
+     * @throws IllegalArgumentException when the text is not a complete formula, or when its
+     *         parentheses nest more than 100 levels deep
      */
     public static double formulaCalc(String formula) {
         Parser parser = new Parser(formula);
@@ -30,8 +33,12 @@
     }
 
     private static final class Parser {
+        // Deepest nesting of parentheses accepted; each level costs several stack frames.
+        private static final int MAX_DEPTH = 100;
+
         final String text;
         int pos;
+        int depth;
 
         Parser(String text) {
             if (text == null) {
@@ -85,21 +92,38 @@
             }
         }
 
-        // factor := ('+' | '-') factor | '(' expression ')' | number
+        // factor := ('+' | '-')* primary
         double factor() {
             // A sign applies to the factor that follows it, so "-2*3" parses as (-2)*3 and "--4"
-            // gives 4.
-            if (take('+')) {
-                return factor();
+            // gives 4. Signs are folded in a loop rather than by one recursive call each, so a long
+            // run of them cannot exhaust the stack.
+            boolean negative = false;
+            while (true) {
+                if (take('-')) {
+                    negative = !negative;
+                } else if (!take('+')) {
+                    break;
+                }
             }
-            if (take('-')) {
-                return -factor();
-            }
+            double value = primary();
+            return negative ? -value : value;
+        }
+
+        // primary := '(' expression ')' | number
+        double primary() {
             if (take('(')) {
+                // The depth is capped so that deep nesting fails with the documented exception
+                // instead of a StackOverflowError.
+                depth++;
+                if (depth > MAX_DEPTH) {
+                    throw new IllegalArgumentException("Parentheses nested deeper than " + MAX_DEPTH
+                            + " at " + (pos - 1) + " in formula: " + text);
+                }
                 double value = expression();
                 if (!take(')')) {
                     throw new IllegalArgumentException("Missing ')' in formula: " + text);
                 }
+                depth--;
                 return value;
             }
             skipSpaces();
